Rows in the results list react only to short taps and to their small buttons. A long press on a row today does nothing special: lifting the finger simply counts as an ordinary tap. The results screen should be able to react to long presses on a whole row, for example to offer quick actions, and to decide whether a given press is consumed. Code that only handles taps must keep working unchanged. Rows should not advertise a long-press action, for instance to screen readers, when nothing listens for it.

The adapter binds ResultItem rows and wires every clickable part of a row once, in the ResultViewHolder constructor. The whole row view gets an OnClickListener that forwards to onItemClick, and the details button, check icon, rename, delete and location buttons each forward to their own method of ItemListener. Every lambda reads adapter.listener at tap time and passes getAdapterPosition(), so a listener set after the holders exist still receives events. Nothing is registered for long presses, so the row is not long-clickable, and a press of any length ends in onItemClick when the finger is lifted.

That leaves the results screen without a second gesture on a row. Everything a row offers has to be a visible button or the plain tap, and the plain tap already has a meaning. A long press is the usual place for secondary actions on a list row, and the adapter is the only place that can attach it, because the row views are created here and handed to RecyclerView.

The obvious route the code suggests is one more method on ItemListener, say onItemLongClick. I am not taking it. ResultsView implements ItemListener with an anonymous class, and a new abstract method would stop that class from compiling. A default method would avoid that, but it would hide the new event inside an interface whose six methods are all mandatory today and would depend on how the build handles default methods. A separate, small interface with one method, set through its own setter, keeps the existing listener exactly as it is: code that never sets it behaves as before.

The method returns a boolean, because whether a long press is consumed matters on Android. When the long-click listener returns true, the framework performs haptic feedback and the following release is not turned into a click. When it returns false, the release still ends in performClick, so the row gets its normal tap. Passing that decision through lets the screen consume long presses only on rows where it has something to offer and let the rest fall back to onItemClick.

The holder sets its OnLongClickListener in the constructor, next to the other listeners and in the same style: it reads adapter.longClickListener at press time, and with no listener the expression is false, so the press is left unconsumed. Like the taps, it passes getAdapterPosition() unchanged, including RecyclerView.NO_POSITION while a row is being removed; the interface documentation says so, matching the comment already written above the click listeners.

There is one side effect to handle. Calling setOnLongClickListener makes the view long-clickable. A long-clickable row exposes a long-press action to accessibility services and changes how a long hold is treated even when the listener ends up returning false. I do not want rows to announce a long-press action that does nothing. So onBindViewHolder sets holder.itemView.setLongClickable(longClickListener != null) on every bind. Since a holder is always bound before it is shown, the long-clickable state set by the constructor is overwritten before the user can touch the row, and recycled views get the current state each time they are reused.

The bind-time flag creates a gap when the listener is set or cleared while rows are already on screen: those rows keep the state from their last bind. The new setter therefore remembers whether a listener was set before, stores the new one, and calls notifyDataSetChanged() only when the presence of a listener actually flips. Replacing one listener with another needs no rebind, because the lambda reads the field at press time anyway. setItemListener itself stays as it is; it needs no rebind because nothing in binding depends on it.

Two examples show the difference. Take a list whose third row, position 2, is pressed and held. Today the row is not long-clickable, nothing fires during the hold, and on release onItemClick(2) is called. With the new lines and no long-press listener set, the row is still not long-clickable after binding, so the outcome is identical: onItemClick(2) on release. With a long-press listener that returns true for position 2, onItemLongClick(2) is called during the hold, the framework gives haptic feedback, and the release does not call onItemClick. If the same listener returns false, for example for a header row, onItemLongClick is called and the release still reaches onItemClick with that row's position.

Edge cases: a listener cleared with null while rows are visible triggers a rebind that turns long-clickable off again, and a press already in progress falls through the null check and returns false, so no exception and no lost tap. Calling notifyDataSetChanged() before the adapter is attached is harmless, since it only informs registered observers. Calling the new setter during a layout pass would be a problem, as it is for any notify call, but the setter is meant to be called from screen setup or UI code, like setItemListener.

Besides the holder, the new field, the interface, the setter and the bind step, the comments have to follow. The file header describes click handling in detail and should mention the separate, optional long-press listener and that rows are long-clickable only while one is set. The class Javadoc says each tap is passed on with the row's position and should say that long presses are passed on the same way. The existing comment that listeners receive NO_POSITION unchanged remains true and now covers the long press too.

A test should pin down that with no long-press listener, a long press on a row still ends in onItemClick with the row position and the row reports itself as not long-clickable. With a listener that returns true, onItemLongClick receives the position and onItemClick is not called. With one that returns false, both are called, in that order. A test should also check that setting the listener after the rows are bound makes the visible rows long-clickable, and that clearing it turns that off again. Finally, it should check that ResultsView's existing ItemListener compiles and works untouched.

Nothing else changes. The visibility rules for images, bar, edibility and check icons, the text handling, the positions passed to the existing six methods and the way the list is shared by reference all stay as they are. The only new behaviour shows up when a caller opts in by setting the long-press listener.

@@ -4,6 +4,8 @@
  * read the adapter's current listener when tapped and pass getAdapterPosition, so a listener set
  * later still receives taps, and positions follow the current list. The list is kept by reference,
  * so the caller changes it and then notifies the adapter.
+ * Long presses on a whole row go to a second, optional listener that decides whether the press is
+ * consumed; rows are long-clickable only while such a listener is set.
  */
 package my.tensorflow.lite.examples.classification;
 
@@ -21,7 +23,8 @@
 
 /**
  * Shows the ResultItem rows of ResultsView. Each tap is passed on with the row's position; what it
- * does depends on the list ResultsView shows.
+ * does depends on the list ResultsView shows. Long presses on a row are passed on the same way when a
+ * long-press listener is set.
  */
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ResultViewHolder> {
     /**
@@ -32,6 +35,25 @@
      * May be null; taps are ignored until setItemListener is called.
      */
     private ItemListener listener;
+    /**
+     * May be null; long presses are then left unconsumed and rows are not long-clickable, so
+     * lifting the finger still counts as a tap on the row.
+     */
+    private ItemLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on whole rows. Kept apart from ItemListener so that listeners which
+     * only handle taps need not implement it.
+     */
+    public interface ItemLongClickListener {
+        /**
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION while the row
+         *                 is being removed
+         * @return true if the press was handled; the row then gives haptic feedback and the
+         *         following release is not treated as a tap
+         */
+        boolean onItemLongClick(int position);
+    }
 
     public interface ItemListener {
         void onDeleteClick(int position);
@@ -76,6 +98,11 @@
             // getAdapterPosition can be -1 (RecyclerView.NO_POSITION) while a row is being
             // removed; listeners receive that value unchanged.
             itemView.setOnClickListener(v -> { if (adapter.listener != null) adapter.listener.onItemClick(getAdapterPosition()); });
+            // Without a long-press listener the press is not consumed, so the row still gets its
+            // ordinary tap when the finger is lifted. Whether the row is long-clickable at all is
+            // decided on each bind.
+            itemView.setOnLongClickListener(v -> adapter.longClickListener != null
+                    && adapter.longClickListener.onItemLongClick(getAdapterPosition()));
             detailsButton.setOnClickListener(v -> { if (adapter.listener != null) adapter.listener.onDetailsClick(getAdapterPosition()); });
             // Tapping the check icon counts as selecting the row.
             check.setOnClickListener(v -> { if (adapter.listener != null) adapter.listener.onSelectClick(getAdapterPosition()); });
@@ -93,6 +120,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets, or clears with null, the receiver of long presses on whole rows. Rows already on
+     * screen are rebound when long presses become possible or impossible, so their
+     * long-clickable state follows.
+     */
+    public void setItemLongClickListener(ItemLongClickListener longClickListener) {
+        boolean wasSet = this.longClickListener != null;
+        this.longClickListener = longClickListener;
+        if (wasSet != (longClickListener != null)) notifyDataSetChanged();
+    }
+
     @Override
     public ResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself.
@@ -105,6 +143,9 @@
         ResultItem item = items.get(position);
         // A height of 0 or less leaves the layout params as they are.
         if (item.getHeight() > 0) holder.itemView.getLayoutParams().height = item.getHeight();
+        // Rows take long presses only while someone listens for them, so accessibility services
+        // do not offer a long-press action that does nothing.
+        holder.itemView.setLongClickable(longClickListener != null);
 
         // A finding's photo comes as the placeholder and is turned by its orientation code. Other
         // rows show their drawable, or the placeholder when it was not found.
